Setting query parameters on a Uri silently drops data when the existing query repeats a name: a=1&a=2 comes back with only a=1, even if the caller never mentions a. Repeated values the caller does not override should survive, since list-style links depend on them.

appendQueryParameters walks the distinct names of the existing query, reads one value for each with getQueryParameter, and puts that into the caller's map if the name is not already there. The query is then cleared and rebuilt from the map alone. A Map<String, String> holds one value per name, so every value after the first is lost before the rebuild starts. For x?a=1&a=2&b=2 with map {b=9}, the present lines produce a=1 and b=9, and a=2 disappears without a warning. With the new lines the result holds a=1, a=2 and b=9, in the map's iteration order, with the two a values next to each other.

The caller's map has to stay a map of single strings, and callers may probably read the first values written into it, so I leave that write as it is. The complete value lists go into a separate local map, filled only for names the caller did not supply. The rebuild appends the map's value first and then anything from index 1 onwards. An overridden name has no list, so {a=9} on a=1&a=2 still gives just a=9, with the same warning as today.

Decoding needs care. Uri.getQueryParameter reads a bare '+' as a space, while getQueryParameters leaves it as a plus. Used directly, a=1&a=x+y would turn the second value into a literal plus, encoded as %2B. I therefore read the lists from a copy of the uri whose encoded query has '+' replaced by %20. A real plus is already %2B there and is untouched. The encoded query cannot be null at that point, because the names are not empty. I leave names that themselves contain a bare '+' alone; they are a separate matter.

The map keeps only first values, so passing the same map again with the same uri treats a as supplied by the caller and reduces it to a=1. That follows from the existing mutation, and I do not change it here. Tests should pin down a repeated name that is kept, a repeated name that is overridden, a later value containing '+', one containing %2B, and a query without repeats giving the same result as before.

@@ -13,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,26 +84,35 @@
             return uri;
         }
         // getQueryParameterNames yields each name once and getQueryParameter returns its first
-        // value, so a repeated name such as a=1&a=2 keeps only a=1.
+        // value, so all values of a name such as a in a=1&a=2 are also kept aside here.
+        Map<String, List<String>> repeatedParameters = new HashMap<String, List<String>>();
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         if (!isCollectionEmpty(queryParameterNames)) {
+            // Unlike getQueryParameter, getQueryParameters does not read '+' as a space.
+            Uri spacedUri = uri.buildUpon().encodedQuery(uri.getEncodedQuery().replace("+", "%20")).build();
             for (String next : queryParameterNames) {
                 String queryParameter = uri.getQueryParameter(next);
                 // Existing query values are written into the caller's map, which is mutated and so
                 // must support put. Names already in the map keep the map's value.
                 if (!map.containsKey(next)) {
                     map.put(next, queryParameter);
+                    repeatedParameters.put(next, spacedUri.getQueryParameters(next));
                 } else {
                     PluginLogger.logWarn("Utils", "appendUriQueryParameters: queryParameterName(" + next + ")对应旧queryParameter(" + queryParameter + ")会被新queryParameter(" + ((String) map.get(next)) + ")覆盖");
                 }
             }
         }
         Uri.Builder buildUpon = uri.buildUpon();
-        // The query is cleared and rebuilt from the map alone, in the map's iteration order. For
-        // example, x?a=1&b=2 with map {b=9} ends with a=1 and b=9, after one warning for b.
+        // The query is cleared and rebuilt in the map's iteration order, with the further values
+        // of a repeated name right after its first. For example, x?a=1&a=2&b=2 with map {b=9}
+        // ends with a=1, a=2 and b=9, after one warning for b.
         buildUpon.clearQuery();
         for (String next2 : map.keySet()) {
             buildUpon.appendQueryParameter(next2, (String) map.get(next2));
+            List<String> values = repeatedParameters.get(next2);
+            for (int i = 1; values != null && i < values.size(); i++) {
+                buildUpon.appendQueryParameter(next2, values.get(i));
+            }
         }
         return buildUpon.build();
     }
